In the welcome slideshow, pressing back does nothing on any page. Someone who taps ahead too quickly gets no response from the key they would naturally use to return. Back should step to the preceding page of the slideshow. On the first page it should still be ignored, so that nobody can leave the introduction with back before completing it.

Today onBackPressed is overridden with nothing in its body but an ignore comment. The press is consumed and the superclass never hears of it. That protects one thing worth keeping, which is that back cannot leave the slideshow. It also throws away a harmless meaning of the key, though: going back to the page just passed. The button on each page only goes forward or finishes, so a reader who uses taps rather than swipes has no equivalent way to return.

The pager already knows where it is, so I can ask it for its current item and, when that is above zero, select the one before it. I don't want a separate position field, because it would need updating on every swipe and tap and could drift from what the pager shows. Redrawing the text and button directly from the back handler is also unnecessary: selecting a page already goes through populate_page, as the class comment says, so moving the pager is enough. Calling the superclass on the first page would be the usual Android habit, but by default it would close the activity. The last-page button is what saves the splash as seen, so closing that way would skip the save. The home activity builds the intent for this screen, and probably relies on that saved flag to decide whether to show it again.

Take pager position 2. Under the present lines a back press leaves it at 2, with the same text and button. Under the new lines 2 is greater than 0, so the pager is asked for position 1 and the overlay follows the selection. At position 0 the comparison is false, nothing is requested, and the press is swallowed exactly as it is now. The comparison has to be strictly greater than zero; otherwise the first page would ask for position -1.

Two quick presses deserve a thought. ViewPager updates its current item when a selection is requested, not when the scroll animation ends, so pressing back twice from position 2 should go to 1 and then to 0 rather than asking for 1 both times. A further press at 0 stays put. The pager and its indicator are set up during creation, before any key press reaches the screen, so the handler needs no extra check for that.

Two comments become false with this behaviour: the class comment ending in the statement that back does nothing, and the one above onBackPressed saying the press is swallowed. Both need to describe the step back and the first-page exception. A test should start at position 2, press back and expect position 1 along with that page's text, then continue to position 0, press once more, and check that the pager is still at 0 and the activity is not finishing.

@@ -3,7 +3,8 @@
  * shared by the ViewPager and its circle indicator, and then draws the first page. Each time a
  * page is selected, populate_page redraws the text overlay and rebinds the button for that page.
  * The button either moves to the next page or, on the last page, saves the splash as seen, sends a
- * broadcast limited to this app's package and closes the screen. Pressing back does nothing.
+ * broadcast limited to this app's package and closes the screen. Pressing back returns to the
+ * previous page, and does nothing on the first one.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -180,11 +181,28 @@
     }
 
     /**
-     * The back press is swallowed, so back cannot leave the slideshow.
+     * Back steps to the previous page. On the first page the press is swallowed, so back cannot
+     * leave the slideshow.
      */
     @Override
     public void onBackPressed() {
-        // ignore
+        // super is left out on purpose: it would close the screen without saving the splash as
+        // seen.
+        go_to_previous_page();
+    }
+
+    /**
+     * Moves the pager one page back, or leaves it alone when it is already on the first page.
+     */
+    private void go_to_previous_page() {
+        // The pager is asked for its position on every call, so pages reached by swiping and by
+        // the button are treated the same.
+        int position = viewPager.getCurrentItem();
+
+        if(position > 0) {
+            // The page change listener redraws the overlay and the button for the new page.
+            viewPager.setCurrentItem(position-1);
+        }
     }
 
     /**
